The WebView configuration and download listener code in H5AgentWebSettings is harder to read than its behaviour requires. Some settings are assigned as properties while similar ones go through setter calls. The layout algorithm is set twice, and only the second value counts. The cache path starts as an empty string that is never used, and setDownloader shadows its own parameter and reassigns it inside nested conditions. Please tidy this into consistent, direct Kotlin, so that each value is decided in one place. Every WebView must end up with the same settings, and callers must get the same download listener as today.

The configure function works inside webView.settings.apply, so every unqualified setting there targets the same WebSettings object. The style is mixed, though: javaScriptEnabled and savePassword are assigned as properties, while setBuiltInZoomControls(false) sits between them as a Java-style call. The same mix appears around setDatabaseEnabled, setLoadsImagesAutomatically, setAllowFileAccess and setDomStorageEnabled. A reader has to wonder whether the call form means something special, and it does not. Kotlin compiles a synthetic property assignment to the same setter call, so using property syntax changes only the notation.

Not every setter can take that form. Kotlin offers a writable synthetic property only when a matching getter exists, and WebSettings has none for setSupportZoom, setSupportMultipleWindows, setNeedInitialFocus, setGeolocationEnabled, setGeolocationDatabasePath or setRenderPriority. Those stay as calls. The rule therefore becomes simple: a setting is a property wherever the platform API allows it, and a call otherwise. setDatabasePath and setUserAgentString do have getters, so they become assignments to databasePath and userAgentString.

The cache mode is a choice between two values, yet the present code writes cacheMode = in both branches of an if statement. Using the if as an expression puts the target on the left once and leaves only the two constants in the branches. With a network, checkNetwork returns true and the mode is LOAD_DEFAULT both before and after. Without one, it is LOAD_CACHE_ELSE_NETWORK both before and after. The condition and its order of evaluation do not change.

The layout algorithm is the most misleading part. It is first set to SINGLE_COLUMN, with a stray semicolon, and near the end of the same apply block it is set to NORMAL. A comment is needed just to explain that the second assignment wins. Nothing in configure reads the value in between, so the first assignment has no effect on the finished settings. I remove it and keep NORMAL where it stands. The comment about replacing an earlier value goes too, because it would no longer be true.

I could instead keep SINGLE_COLUMN and drop NORMAL, but that would change how pages are laid out. The job here is to make the current outcome obvious, not to pick a new one. For the same reason, I leave the order of the remaining assignments alone, even where grouping related settings might look neater. Keeping the order makes it easy to check that each setting still receives its former value.

The cache path is declared as var cachePath = "" and overwritten on the next line, so the empty string is never used, and the var suggests later changes that never happen. A val initialised directly from the if expression says what is meant. I keep an explicit String type, because AgentWebConfig.getCachePath comes from a Java library and its return value would otherwise be inferred as a platform type. The present variable is already a non-null String through its initialiser, so the annotation preserves that expectation.

In the branch for other processes, the path is built by joining cacheDir.absolutePath, File.separator and "remoteweb" by hand. The File constructor that takes a parent and a child does exactly that. If cacheDir is /data/user/0/app/cache, the present expression gives /data/user/0/app/cache/remoteweb, and File(webView.context.cacheDir, "remoteweb").absolutePath gives the same string. This equality matters, because the value goes to both the geolocation database path and the database path, and a different directory would cut a process off from what it has already stored. The "remoteweb" name therefore stays exactly as it is.

setDownloader has a different problem. It declares a local var downloadListener that shadows the parameter of the same name, then perhaps reassigns it inside two nested conditions. By the final return, the reader must trace whether the name holds the caller's listener, a default one or null. The elvis operator expresses the rule directly: use the caller's listener if there is one, otherwise try to build a default. The conditions for building that default then belong in a small private function, createDefaultDownloader, whose early returns name each missing prerequisite in turn.

Flattening the nested conditions into one longer if would also remove a level of nesting, but it would keep the shadowed variable and the cast of webView.context after a separate type check. With as? Activity, the check and the cast are one step. I test webView for null on its own line before that, so that it is plainly non-null when it is handed to DefaultDownloadImpl.create. mAgentWeb is read once into a local value, and the interceptor is taken from that same value.

The cases work out as follows. Suppose the listener is null, the WebView's context is an Activity and AgentWeb is bound. Today the nested block calls DefaultDownloadImpl.create and passes the result to super.setDownloader, and the new function does the same with the same three arguments. If the context is instead an application context, today the inner condition fails and null is passed through. In the new code the safe cast gives null, the function returns null, and super.setDownloader again receives null. A caller's own listener never reaches the new function at all, because the elvis operator stops at the first non-null value.

In toSetting, webView?.let { this.configure(it) } uses a scope function for what is only a null check, and two of its lines are out of step with the function's indentation. A plain if with a smart cast reads more directly and still returns this object for a null WebView. The closing braces of configure are misaligned as well, so I line them up. The fragment code creates this class with no arguments and passes it on by type, and neither the constructor nor any override signature changes, so that code is unaffected.

A test should pin down the outcomes rather than the notation. For configure, it should check that layoutAlgorithm ends as NORMAL, that cacheMode follows connectivity, and that the user agent is Constants.userAgent followed by the previous string. For setDownloader, it should check that a supplied listener is passed on untouched. It should also check that null stays null when the WebView is missing, when nothing is bound, or when the context is not an Activity. These checks probably need an instrumented or Robolectric setup, since WebView is a platform class.

@@ -33,14 +33,14 @@
         webView.settings.apply {
             javaScriptEnabled = true
             setSupportZoom(true)
-            setBuiltInZoomControls(false)
+            builtInZoomControls = false
             savePassword = false
             // Online uses LOAD_DEFAULT; offline uses LOAD_CACHE_ELSE_NETWORK, which serves cached
             // pages even when they are stale.
-            if (AgentWebUtils.checkNetwork(webView.context)) {
-                cacheMode = WebSettings.LOAD_DEFAULT
+            cacheMode = if (AgentWebUtils.checkNetwork(webView.context)) {
+                WebSettings.LOAD_DEFAULT
             } else {
-                cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                WebSettings.LOAD_CACHE_ELSE_NETWORK
             }
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             // This is a static call, so it affects every WebView in the process, not just this
@@ -49,19 +49,18 @@
                 (webView.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
             )
             textZoom = 100
-            setDatabaseEnabled(true)
-            setLoadsImagesAutomatically(true)
+            databaseEnabled = true
+            loadsImagesAutomatically = true
             setSupportMultipleWindows(false)
             blockNetworkImage = false
-            setAllowFileAccess(true)
+            allowFileAccess = true
             // File URLs may load, but their scripts cannot read other files or cross origins.
             allowFileAccessFromFileURLs = false
             allowUniversalAccessFromFileURLs = false
             javaScriptCanOpenWindowsAutomatically = true
-            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
             loadWithOverviewMode = false
             useWideViewPort = false
-            setDomStorageEnabled(true)
+            domStorageEnabled = true
             setNeedInitialFocus(true)
             defaultTextEncodingName = "utf-8"//设置编码格式
             defaultFontSize = 16
@@ -70,27 +69,23 @@
             // Example: in the main process the AgentWeb cache path is used. In any other process
             // the path is cacheDir plus "remoteweb", so separate processes do not share the same
             // directory.
-            var cachePath = ""
-            cachePath = if (isMainProgress(webView.context)) {
+            val cachePath: String = if (isMainProgress(webView.context)) {
                 AgentWebConfig.getCachePath(webView.context)
             } else {
-                webView.context.cacheDir.absolutePath + File.separator + "remoteweb"
+                File(webView.context.cacheDir, "remoteweb").absolutePath
             }
 
             //启用地理定位
             setGeolocationEnabled(true)
             setGeolocationDatabasePath(cachePath)
-            setDatabasePath(cachePath)
+            databasePath = cachePath
             //添加ua
-            setUserAgentString(Constants.userAgent + userAgentString)
+            userAgentString = Constants.userAgent + userAgentString
             Log.d("H5AgentWebSettiings", userAgentString)
-            // This replaces the SINGLE_COLUMN value set earlier, so NORMAL is the layout that
-            // takes effect.
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
             //适当提升渲染优先级
             setRenderPriority(WebSettings.RenderPriority.HIGH)
-    }
-
+        }
     }
 
     override fun bindAgentWebSupport(agentWeb: AgentWeb) {
@@ -101,25 +96,34 @@
         webView: WebView?,
         downloadListener: DownloadListener?
     ): WebListenerManager {
-        var downloadListener = downloadListener
-        // A default downloader is built only when all four hold: no listener was given, the
-        // WebView exists, AgentWeb is bound, and the context is an Activity. In any other case the
-        // given listener, possibly null, is passed through unchanged.
-        if (downloadListener == null && webView != null && mAgentWeb != null) {
-            if (webView.context is Activity) {
-                downloadListener = DefaultDownloadImpl.create(
-                    webView.context as Activity,
-                    webView,
-                    mAgentWeb.permissionInterceptor
-                )
-            }
+        // A listener given by the caller always wins; the default is only a fallback.
+        val listener = downloadListener ?: createDefaultDownloader(webView)
+        return super.setDownloader(webView, listener)
+    }
+
+    /**
+     * Builds AgentWeb's default downloader for [webView]. Returns null when the WebView is
+     * missing, when no AgentWeb is bound, or when the WebView's context is not an Activity.
+     * In those cases setDownloader passes null on as the listener.
+     */
+    private fun createDefaultDownloader(webView: WebView?): DownloadListener? {
+        if (webView == null) {
+            return null
         }
-        return super.setDownloader(webView, downloadListener)
+        val agentWeb = mAgentWeb ?: return null
+        val activity = webView.context as? Activity ?: return null
+        return DefaultDownloadImpl.create(
+            activity,
+            webView,
+            agentWeb.permissionInterceptor
+        )
     }
 
     override fun toSetting(webView: WebView?): IAgentWebSettings<*> {
-       // A null WebView is skipped, and this object is returned either way.
-       webView?.let { this.configure(it) }
+        // A null WebView is skipped, and this object is returned either way.
+        if (webView != null) {
+            configure(webView)
+        }
         return this
     }
 
